The no-response dialog is only followed all the way for the case where the server is down. When the config body is empty, the test throws away the new splash and only reads the dialog's title. When the config is missing a key, the test also checks just the title. A regression where an empty or partial config still shows the dialog but its button starts nothing, or starts the wrong screen, would pass unnoticed. All three no-config cases should be held to the same standard: the dialog carries the no-response title, and its positive button opens the privacy screen from the splash that showed it.

The launch tests cover three ways a config can fail to arrive usefully: nothing listening on the port, an empty body, and a body missing review_count. Only the first is followed through. There the test reads the dialog title, clicks the positive button, asserts that the splash started RSSK_PrivacyActivity, and then walks through the privacy screen to the intro.

The empty-body case in the same test is much thinner. It calls splash() and discards the returned activity. It waits for a dialog other than the first one, then asserts the latest dialog's title, using getString on the first splash. It never clicks that second dialog, so the test only learns that some dialog with the right title appeared.

The missing-key test has the same gap. It asserts that nextScreen returns null and that the latest dialog has the no-response title, then checks the values parsed before the missing key. It never presses the button. The user's only way forward on these paths is that button, and nothing pins where it goes.

Take the empty body as a concrete case. Suppose the second splash showed a dialog titled no_response_title whose positive button did nothing. Today the wait finishes, the title assertion passes, and the test is green. Under the new check, the button is clicked and getNextStartedActivity on that splash returns null. The check fails with an explicit message instead of a NullPointerException on getComponent. If the button started RSSK_IntroActivity instead, the class-name comparison against RSSK_PrivacyActivity would fail.

To avoid writing the same five lines three times, I want one private helper in the test. It takes the splash and the dialog, asserts the no-response title from that splash's resources, clicks the positive button through the existing click, and asserts that the splash's next started activity is non-null and is the privacy screen. It returns that intent so the server-down case can keep building RSSK_PrivacyActivity from it and checking the continue button. I choose a helper over inlining because the three cases should be held to the same standard, and a shared helper keeps them from drifting apart.

The server-down case keeps every check it has now, only routed through the helper. The empty-body case now keeps the new splash in a local variable and hands it and the latest dialog to the helper. The runUntil lambda still compares against the first dialog, which stays effectively final. In the missing-key test, the separate title assertion is folded into a helper call that comes after the subscription-count and interstitial-limit checks. That way the parsed values are read before anything the button starts could touch them. The assertNull(nextScreen(splash)) check stays first, so the splash still has to stay put until the user answers the dialog.

One assumption needs checking. The positive button probably behaves the same when the config is partial as when it is absent, since the same dialog title is shown in both cases. If the splash routes them differently, this test will expose that, which is what I want. I also rely on Robolectric's started-activity queue being empty when each helper call reads it. In the server-down case, the privacy intent and the intro intent are both consumed before the empty-body splash starts. In the missing-key test, nextScreen has already returned null.

The helper needs assertNotNull, so that static import joins the other JUnit assertions. The file's opening comment still describes the cases accurately, and the comment about the positive button leading to the privacy screen stays true. The wording of the empty-body comment is extended to say that its dialog also leads to the privacy screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,24 +124,22 @@
         // With no config, the splash shows the no-response dialog instead of going on.
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.no_response_title), shadowOf(dialog).getTitle().toString());
         // Its positive button leads to the privacy screen, and that screen's continue button leads
         // on to the intro.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RSSK_PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = followNoResponse(splash, dialog);
 
         Activity privacyScreen = Robolectric.buildActivity(RSSK_PrivacyActivity.class, privacy).setup().get();
         privacyScreen.findViewById(R.id.btnContinue).performClick();
         assertEquals(RSSK_IntroActivity.class.getName(), shadowOf(privacyScreen).getNextStartedActivity().getComponent().getClassName());
 
-        // An empty body is answered the same way.
+        // An empty body is answered the same way, and the new splash's dialog also leads to the
+        // privacy screen.
         serve("");
-        splash();
+        Activity emptySplash = splash();
         // The test waits for a dialog other than the first one, so the old dialog cannot satisfy
         // the wait.
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(splash.getString(R.string.no_response_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        followNoResponse(emptySplash, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,11 +152,12 @@
 
         // The splash stays on the no-response dialog instead of starting a screen.
         assertNull(nextScreen(splash));
-        assertEquals(splash.getString(R.string.no_response_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The two subscriptions read before the missing key are kept, while the interstitial limit
         // stays 0 rather than the 3 set by the full config.
         assertEquals(2, RSSK_PrivacyActivity.adConfig.getSubscriptions().size());
         assertEquals(0, RSSK_PrivacyActivity.adConfig.getInterstitialLimit());
+        // The dialog is the no-response one, and its positive button still opens the privacy screen.
+        followNoResponse(splash, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -187,4 +187,17 @@
         // Because the intro was marked completed, a fresh splash goes straight to the main screen.
         assertEquals(RSSK_MainActivity.class.getName(), nextScreen(splash()).getComponent().getClassName());
     }
+
+    /*
+     * Checks that the dialog is the no-response dialog, presses its positive button and returns the
+     * screen the given splash starts from it, which must be the privacy screen.
+     */
+    private Intent followNoResponse(Activity splash, AlertDialog dialog) {
+        assertEquals(splash.getString(R.string.no_response_title), shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the no-response dialog started no screen", privacy);
+        assertEquals(RSSK_PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        return privacy;
+    }
 }
